Saving a PDF silently replaces whatever already sits in the download folder under the same name. Documents without a stored name all become 未命名.pdf, so each one wipes out the last. Earlier files should stay untouched, with a new download taking a numbered name such as "report (1).pdf" when its name is taken. Downloading the same document again may therefore leave a second, numbered copy.

There are two moments where an existing file can be lost. The download is first written to the folder under the last segment of the URL, and opening a FileOutputStream on an existing path truncates it. Then renameFile moves it to the stored "key_realname" value plus ".pdf", and on Android's file systems renameTo normally replaces an existing target without complaint. The default 未命名 makes the second case easy to hit: two different documents with no stored name both end up as 未命名.pdf, and only the later one survives.

I want both moments to go through one helper that looks for a free name. It splits the wanted name at its last dot and tries " (1)", " (2)" and so on before the suffix until nothing exists there. Guarding only the rename would leave a hole when the URL's last segment is itself the name of an earlier saved file, because the old content would be gone before renameFile runs. A timestamp in every name would avoid clashes too, but it would change the name in the ordinary case, and that name is probably what the recipient of the share sees.

The awkward case is a download that already has its target name. With a URL ending in report.pdf and a stored name of report, the file exists when renameFile checks, but it is the very file being renamed. A plain existence test would turn it into report (1).pdf for no reason. So the helper also takes the file that is allowed to hold the name, and stops when the candidate equals it. The first write has no such file and passes null.

Take a URL ending in a.pdf with a stored name of report, and a folder that already holds report.pdf. Today a.pdf is renamed over report.pdf and the old content is lost; with the helper it becomes report (1).pdf and that file is shared. If the URL ends in report.pdf instead, the present code overwrites the old file at the write. Afterwards the write goes to report (1).pdf, and renameFile finds report.pdf taken, reaches report (1).pdf, recognises it as its own file and keeps it. In an empty folder both inputs still give report.pdf.

The shared file has to follow the name actually chosen, so renameFile must hand newFile to systemShare rather than rebuild a File from newPath. A failed rename still shares the old file. One cost is that a half-written file left by a failed save is no longer overwritten by the next attempt, which I accept in return for never destroying a finished one. Callers keep passing an activity and a URL as they do now. Tests should pin down the free name, one and two taken names, a name without a dot, and the case where the download already holds its target name.

@@ -161,7 +161,9 @@
                 bos.close();
                 String path = Environment.getExternalStorageDirectory() + "/download/";
                 String[] urlSegments = urlString.split("/");
-                File file = new File(path + urlSegments[urlSegments.length - 1]);
+                // An earlier file with the same name is kept; this download gets a numbered name.
+                File file = findUnusedFile(
+                        new File(path + urlSegments[urlSegments.length - 1]), null);
                 FileOutputStream fos = new FileOutputStream(file);
                 fos.write(baos.toByteArray());
                 fos.close();
@@ -173,7 +175,8 @@
                 Log.d("下载完成", "下载完成" + file.getAbsolutePath());
 
                 // The target name comes from the stored "key_realname" value or the default; a
-                // stored "report" gives ".../download/report.pdf".
+                // stored "report" gives ".../download/report.pdf", or "report (1).pdf" if another
+                // file already has that name.
                 renameFile(file.getAbsolutePath(), path
                         + DkSPUtils.getString("key_realname", "未命名")
                         + ".pdf");
@@ -200,12 +203,33 @@
             return;
         }
         File oldFile = new File(oldPath);
-        File newFile = new File(newPath);
+        // oldFile may already have the wanted name, in which case it simply keeps it.
+        File newFile = findUnusedFile(new File(newPath), oldFile);
         boolean renamed = oldFile.renameTo(newFile);
-        // sharedFile points at the new path when renameTo succeeded, else at the old path.
-        File sharedFile = renamed ? new File(newPath) : oldFile;
+        // sharedFile is newFile when renameTo succeeded, else the file at the old path.
+        File sharedFile = renamed ? newFile : oldFile;
         Log.d("重命名:", sharedFile.getAbsolutePath());
         systemShare(sharedFile);
+    }
+
+    /**
+     * 文件名已被占用时追加序号，避免覆盖之前下载的文件
+     *
+     * @param wanted  期望的文件
+     * @param current 允许占用该名称的文件，没有则为 null
+     */
+    private File findUnusedFile(File wanted, File current) {
+        String name = wanted.getName();
+        int dot = name.lastIndexOf('.');
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        String suffix = dot > 0 ? name.substring(dot) : "";
+        File candidate = wanted;
+        int index = 1;
+        while (candidate.exists() && !candidate.equals(current)) {
+            candidate = new File(wanted.getParentFile(), base + " (" + index + ")" + suffix);
+            index++;
+        }
+        return candidate;
     }
 
     /**
